The search tests say too little about a history built by typing. They should cover a word typed, then another, then the first again: it is kept once, at the front, and a screen opened afterwards offers the same order. They should also cover a search made after the history is cleared, which must start a fresh list. Otherwise duplicates or stale entries could reach users unnoticed.

The history test reads the visible tags through a local function, shown(), which maps the children of historyFlowLayout to their text. Its first expectation is lighthouse before garden, with a comment saying that the later addition comes first, so it starts from entries that are already there. Its last steps press tvClearHistory, then check that CacheStore holds nothing and that the history layout is GONE. It stops there, so what happens to the next search after a clear is never looked at, and neither is a sequence of typed searches carried over to a new screen.

I want one more scenario that runs the way a user would: type garden, lighthouse and garden again, open the screen anew, clear, and search once more. It needs to read the tags too, and shown() is out of reach while it lives inside another test. Copying it would leave two readers to keep in step, so I move it to class level beside books() and have it look up the flow layout from the current search each time. That matters because a test may rebuild search, and a reader tied to the old screen's view would report stale tags. The existing history test keeps calling shown() with the same expectations, and its tags variable stays where it is.

The scenario also submits a word and waits for its book four times. I fold that into one small helper that takes the word and the book expected first. Waiting for that specific title, rather than for any book at all, is what keeps one search from being mistaken for the previous one's results, since garden and lighthouse lead with different books.

With garden, lighthouse, garden typed, the expected history is garden, lighthouse. A store that simply put each word in front would give garden, lighthouse, garden, and the equality on the whole list catches that as well as a wrong order. On the rebuilt screen the same two tags must appear in the same order, which ties what is stored to what is displayed. After the clear, typing lighthouse and emptying the field must show exactly one tag, lighthouse; if the old tags lingered in the layout, garden would still be there and the check would fail. Under the present lines, none of these three sequences is exercised by the history test, which ends with an empty store.

I also assert that the history layout is VISIBLE at the end, because the clear hides it and correct tags inside a hidden layout would be useless. The search screen probably already behaves this way, as the present expectations on order and on clearing point to it, but that still has to be checked by running the new case. I leave blank or unmatched words out of it: whether an unmatched word belongs in the history is a separate question, and I do not want to settle it by accident here.

@@ -85,6 +85,18 @@
      */
     private fun books() = rows.mapNotNull { it.book?.book_name }
 
+    /** The texts of the history tags on the current screen, in the order they are laid out. */
+    private fun shown(): List<String> {
+        val tags = search.findViewById<TagFlowLayout>(R.id.historyFlowLayout)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Submits a typed query and waits until the given book leads the results. */
+    private fun submitAndAwait(text: String, firstBook: String) {
+        submit(text)
+        TestSupport.idleUntil { settle(); books().firstOrNull() == firstBook }
+    }
+
     private fun RecyclerView.click(position: Int) {
         // The row may not be laid out yet right after the data arrives; settling until its holder
         // exists keeps the !! below from failing.
@@ -122,7 +134,6 @@
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val layout = search.findViewById<View>(R.id.mHistoryLayout)
         val tags = search.findViewById<TagFlowLayout>(R.id.historyFlowLayout)
-        fun shown() = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
         // The later addition is listed first.
         assertEquals(listOf("lighthouse", "garden"), shown())
 
@@ -142,6 +153,26 @@
     }
 
     @Test
+    fun typedSearchesAreKeptOnceEachAndStartAfreshAfterClearing() {
+        submitAndAwait("garden", "The Tea Garden Letters")
+        submitAndAwait("lighthouse", "The Lighthouse Ledger")
+        submitAndAwait("garden", "The Tea Garden Letters")
+        // The repeated word moves to the front and is not listed twice.
+        assertEquals(listOf("garden", "lighthouse"), CacheStore.getSearchHistory())
+
+        // A screen opened afterwards offers the typed words in the same order.
+        search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("garden", "lighthouse"), shown())
+
+        // After clearing, the next search is the only entry, and the history comes back with it.
+        search.findViewById<View>(R.id.tvClearHistory).performClick()
+        submitAndAwait("lighthouse", "The Lighthouse Ledger")
+        search.findViewById<EditText>(R.id.mSearchContentEt).setText("")
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.mHistoryLayout).visibility)
+        assertEquals(listOf("lighthouse"), shown())
+    }
+
+    @Test
     fun pagingAppends() {
         submit("e")
         // The one-letter query matches four books on the first page.
